The address page contracts give the hosting activity and the page no way to say that a single address row should not offer editing or long-press deletion. The only switches are page-wide, such as hiding the add button or the out-of-scope header. Some flows, for example choosing an address while confirming an order, may need certain rows to be selectable but not changeable. The contracts should let both sides declare, per row, whether edit and delete are allowed. Existing hosts that declare nothing must keep today's behaviour, where every row allows both.

Both interfaces in this file describe row actions only as events. On the page side there are `onEditAddressClick` and `onAddressItemLongClick`, each taking the position, the `inScope` flag and the `KAddressModel`. On the activity side there are `editAddress`, `confirmDeleteAddress` and `onAddressSelected`. Neither side can ask beforehand whether a given row should offer those actions. The only configuration hooks are `shouldHideAddButton` and `shouldHideOutScopeHeader`. Both are page-wide booleans with no row argument, so they cannot express something like "this out-of-scope address can be picked but not deleted".

The gap is in the contract itself. An adapter that receives a `PageView`, as the available-address adapter does, has nothing to consult when it decides whether to show an edit button or to wire a long-press. It has to show the actions everywhere, and any restriction ends up as ad hoc checks inside a concrete activity.

I will add a query next to each event it guards. On `PageView` that means `isAddressEditable` and `isAddressDeletable`, with the same `(int position, boolean inScope, KAddressModel item)` shape as `onEditAddressClick` and `onAddressItemLongClick`. On `PageActivityHooks` that means `canEditAddress` and `canDeleteAddress`, with the shape of `confirmDeleteAddress`. Matching the signatures means a row has one set of arguments that it passes to both the question and the event. This pairing follows the file's own pattern, since `getPageName2` is already declared on both interfaces. The view answers what the adapter asks, and the activity decides the policy. An order activity that holds a `presenter` field can override the view methods to delegate to the hooks.

I could have turned the existing page-wide booleans into per-row variants. That would change methods that current hosts implement, so it is not an option. A single combined method returning some action set would need a new type and would read worse than two plain booleans that sit beside the events they control.

Compatibility is the main constraint. `AbstractOrderAddressActivity` implements `PageView`, and `MyAddressActivity` hands out `PageActivityHooks` instances from its factory methods. Adding abstract methods would break all of them. So every new method is a `default` method that returns `true`. That keeps today's behaviour, where every row can be edited and long-pressed, until someone overrides it. Default interface methods need Java 8 language level, which the Android toolchain desugars. I still need to confirm that the module already targets it.

Here is an example. Take an out-of-scope row at position 2. Today the adapter has no question to ask, so a long press on that row reaches `onAddressItemLongClick(2, false, item)` and, probably through the activity, `confirmDeleteAddress`. After the change, `isAddressDeletable(2, false, item)` returns `true` by default and the flow is identical. A host that overrides it to return `inScope` gets `false` for this row. Under the documented contract, that row then reports no long-click, while an in-scope row at position 0 still answers `true`. Clicking the row to select it is unaffected in both cases, because `onAddressItemClick` and `onAddressSelected` have no guard.

The javadoc has to change along with the methods. The `PageView` summary currently says only that item events carry the position and model. It should also mention that rows can be asked which actions they offer. The `PageActivityHooks` summary lists "the row actions", and it should mention the per-row permission. The comment on `onAddressSelected` explains when `confirmDeleteAddress` is called, and `editAddress` has no comment at all. Both should state that these calls are only expected for rows the new queries allow, so the comment stays accurate once hosts start returning `false`. Wiring the adapter to consult the queries belongs in the adapter and the activity, not in this file. Until that happens the defaults mean nothing changes.

A test should pin down a few things. An anonymous `PageActivityHooks` or `PageView` that implements only the existing methods answers `true` to all four queries for any position, scope and model, including a `null` model, because the defaults never touch the arguments. An override is honoured per row. Once the adapter consults `isAddressDeletable`, a row answering `false` must not produce a long-click event.

@@ -15,6 +15,8 @@
 
     /**
      * Page-side operations. Item events carry the list position together with the address model.
+     * Before offering the edit or long-press delete action on a row, the list asks the page whether
+     * that row allows it; by default every row does.
      */
     public interface PageView {
 
@@ -28,7 +30,25 @@
 
         void onEditAddressClick(int position, boolean inScope, KAddressModel item);
 
+        /**
+         * Whether the row at the given position offers the edit action. A row answering false shows
+         * no edit button and reports no {@link #onEditAddressClick}. Every row is editable unless
+         * an implementation says otherwise.
+         */
+        default boolean isAddressEditable(int position, boolean inScope, KAddressModel item) {
+            return true;
+        }
+
         void onAddressItemLongClick(int position, boolean inScope, KAddressModel address);
+
+        /**
+         * Whether a long press on the row at the given position may start deletion. A row answering
+         * false reports no {@link #onAddressItemLongClick}. Every row is deletable unless an
+         * implementation says otherwise.
+         */
+        default boolean isAddressDeletable(int position, boolean inScope, KAddressModel item) {
+            return true;
+        }
 
         void showAddressList(boolean loadFailed, String selectedId, boolean keepViewsWhenEmpty, KQueryAllAddress queryAllAddress);
 
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Activity-side hooks: loading the list, the back action, adding a new address and the row
-     * actions.
+     * Activity-side hooks: loading the list, the back action, adding a new address, the row
+     * actions and which of those actions each address allows.
      */
     public interface PageActivityHooks {
         String getPageName2();
@@ -61,6 +81,21 @@
         boolean shouldHideAddButton();
 
         boolean shouldHideOutScopeHeader();
+
+        /**
+         * Per-row counterpart to the page-wide switches above: whether the given address may be
+         * edited from this page. Defaults to allowing every row.
+         */
+        default boolean canEditAddress(int position, boolean inScope, KAddressModel item) {
+            return true;
+        }
+
+        /**
+         * Whether the given address may be deleted from this page. Defaults to allowing every row.
+         */
+        default boolean canDeleteAddress(int position, boolean inScope, KAddressModel item) {
+            return true;
+        }
 
         void loadAddresses();
 
@@ -72,12 +107,16 @@
 
         /**
          * Has the same signature as confirmDeleteAddress; called when a row is chosen,
-         * confirmDeleteAddress when one is long-pressed for deletion.
+         * confirmDeleteAddress when one is long-pressed for deletion. confirmDeleteAddress is only
+         * expected for rows that canDeleteAddress allows.
          */
         void onAddressSelected(int position, boolean inScope, KAddressModel item);
 
         void onAddressChanged(KAddressModel item);
 
+        /**
+         * Only expected for addresses that canEditAddress allows.
+         */
         void editAddress(KAddressModel item);
 
         void onNewIntent(Intent intent);
